Tapping Maybe later in the rate-us dialog behaves like refusing. Nothing records the wish to be asked later, so the user hears nothing until the counter hits the next fixed prompt number, and after the last one is never asked again.

Tapping Maybe later at a regular prompt should lead to one follow-up prompt, five counts later. It must stay at least five counts away from any regular prompt, waiting or giving way if necessary. Maybe later on a follow-up schedules nothing more. Closing the dialog any other way, and the regular prompts themselves, should work as now.

The negative button of the dialog is labelled with the maybe_later string, but its handler only dismisses the dialog, sends the rate_us.dialog.cancelled event and turns the MeetPeople popups back on. Nothing in it remembers that the user asked for a later prompt. The answer is politely worded on screen and then thrown away.

What happens next is decided entirely by the loop in getShowStatus, which sets shouldDisplay only when ct equals an entry of ratingThresholds. Those entries are 10, 15, 25 and 50, with the first replaced by the server value. The gap after a postponement therefore depends on where the user happens to be in that array, and after 50 there is no further entry to match at all.

Suppose the first entry is 10 and the user taps Maybe later at 15. Under the present loop, 16 through 24 all leave shouldDisplay false, and only 25 sets it. With a follow-up, 20 sets it as well, and the other counters in that stretch stay quiet. If the user taps Maybe later at 50, the present loop never sets shouldDisplay for any higher counter, while the new condition sets it from 55 onward until the dialog is shown.

The obvious shortcut is to put more numbers into ratingThresholds. I don't want that, because it would prompt everybody more often, including people who closed the dialog without asking for a reminder. The follow-up has to depend on what this user answered, so it needs a small piece of stored state. The rateDialogShown preferences file already holds the state of this popup, so one more integer in it is the natural home. An absent value reads as 0 and means no follow-up, so existing installations carry on as they are until someone taps the button.

I read that integer from preferences each time instead of adding another field with a -1 marker. The marker scheme exists for the counters, but a second copy of this value would have to be kept in step when the dialog is shown and again when the button is tapped. The lookup is cheap enough for a check that is about whether to show a popup.

The follow-up should not turn into an endless chain. If every Maybe later scheduled another one, a user past 50 would be asked every five counts for good. So only a dialog shown at a regular prompt number may schedule one. The number and the answer to that question are taken when the dialog opens and kept in final locals, so the handler works from the counter at which the user was actually asked, even if the counter moves while the dialog is up.

Spacing needs care because the regular numbers are close together at the start. Five counts after 10 is 15, which is already a regular prompt. If the server makes the first number 7, the follow-up would land on 12, only three counts before 15. I solve both with one rule at the moment of checking: a stored follow-up is due only when the counter has reached it and is at least five away from every entry in ratingThresholds.

With that rule, the user who postpones at 10 sees the ordinary prompt at 15, and showing that prompt clears the stored follow-up. With a first number of 7, the counters 12, 13 and 14 are held back because 15 is near, and 15 itself prompts as it does today. If the popup for some reason isn't shown at 15, the follow-up is still stored and becomes due at 20, where the distances to 15 and 25 are both exactly five. The comparison is strictly less than five, so exactly five is allowed.

I compare the counter with greater-or-equal rather than equality for the follow-up. Regular prompts are lost if their exact number passes without a chance to show, perhaps because another popup takes the turn or the rate dialog is switched off in config for a while. For something the user asked for, waiting is the better behaviour. After a postponement at 25, the follow-up can appear anywhere from 30 to 45; from 46 to 49 it gives way to the prompt at 50.

Clearing belongs in recordShownNow, next to saving the last-shown counter, since every display of the dialog goes through that call. That covers the other answers without touching them: whoever goes to the store or to the feedback screen has no follow-up left over, because showing the dialog has already removed it and neither path stores a new one. Only the Maybe later handler writes a positive value.

The cancel listener, which handles the back key or a tap outside, stays out of this. Such a dismissal is often accidental and says nothing about wanting a reminder, and the button text is the only place where the user says so. A cancelled follow-up is simply finished, because it was cleared on display, and a cancelled regular prompt leaves the next regular number as the next chance.

The remaining conditions should keep applying to a follow-up exactly as to a regular prompt: the config switch, no earlier yes click, and not yet shown at this counter. That is why the follow-up only feeds into shouldDisplay. The popup also has an in-memory dialogShown flag, which probably holds back a second dialog for as long as the same instance lives. MainPopupManager creates the popup with new RateUsPopup(), so the no-argument constructor has to stay as it is, and a follow-up that comes due under an old instance just waits for a new one, subject to the spacing rule. I should still check how often that instance is recreated.

Two comments stop being true and have to move with the behaviour. The one on ratingThresholds says the dialog is shown only when the counter equals an entry exactly, and the one at the top of getShowStatus lists reaching one of the counter numbers as the only trigger. The equality loop itself moves into a small private method, because both getShowStatus and the dialog need the same answer and two copies could drift apart.

A test should pin the sequence with a controllable counter and a fresh instance for each step. With a first number of 10: postpone at 15, expect no prompt at 19, a prompt at 20, and after postponing that one nothing until 25. Postponing at 50 should give nothing at 54 and a prompt at 55, or at 60 if 55 goes by unused. Cancelling at 15 should leave 20 quiet. With a first number of 7, postponing there should leave 12 quiet and prompt at 15. I would also cover a preferences file with no stored follow-up, where only the regular numbers prompt.

@@ -33,10 +33,16 @@
      */
     private boolean dialogShown = false;
     /**
-     * getShowStatus shows the dialog only when the counter equals one of these exactly; the
+     * Regular prompts: getShowStatus shows the dialog when the counter equals one of these
+     * exactly. Any other counter shows it only for a reminder asked for with Maybe later. The
      * constructor replaces the first entry with the server value.
      */
     int ratingThresholds[] = {10, 15, 25, 50};
+    /**
+     * Counts between a Maybe later click at a regular prompt and its reminder. It is also the
+     * smallest distance a reminder keeps from every entry of ratingThresholds.
+     */
+    private static final int REMINDER_DELAY = 5;
     /**
      * -1 means not yet read from preferences; the getters then load the stored value, which is 0
      * when absent.
@@ -56,6 +62,10 @@
         // The counter is stored before showing, so getShowStatus returns DONT_SHOW again at this
         // same counter.
         recordShownNow();
+        // Only a regular prompt may schedule a reminder, so putting off the reminder itself does
+        // not lead to another one.
+        final int shownAt = RateDialogCounter.getInstance().getVersionCounter();
+        final boolean regularPrompt = isAtThreshold(shownAt);
         AnalyticsJsonBuilder.sendWithAppInfo("rate_us.dialog.shown");
         // Minimum stars for the store path: with a threshold of 4, four or five stars go to the
         // store and one to three go to the feedback screen.
@@ -100,6 +110,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 AnalyticsJsonBuilder.sendWithAppInfo("rate_us.dialog.cancelled");
+                // Cancelling with back or a tap outside does not come through here, so it leaves
+                // no reminder.
+                if (regularPrompt) {
+                    saveReminderTime(shownAt + REMINDER_DELAY);
+                }
                 if (context instanceof MeetPeople) ((MeetPeople) context).setPopupsEnabled(true);
             }
         });
@@ -148,7 +163,8 @@
     @Override
     public PopupShowStatus getShowStatus() {
         // should show dialog if: config tells us to, and we've reached one of these counter
-        // numbers, and we never clicked yes before, and the dialog was not shown yet at this counter
+        // numbers or a reminder is due, and we never clicked yes before, and the dialog was not
+        // shown yet at this counter
         PopupShowStatus ps;
         // Thanks pending wins even when the rate dialog is disabled in config.
         if (isThanksPending()) {
@@ -156,13 +172,7 @@
         } else if (ServerConfigManager.getCurrentConfig().isRateDialogEnabled()) {            
             int ct = RateDialogCounter.getInstance().getVersionCounter();
             
-            boolean shouldDisplay = false;
-            for (int i=0; i < ratingThresholds.length; i++) {
-                if (ct == ratingThresholds[i]) {
-                    shouldDisplay = true;
-                    break;
-                }
-            }
+            boolean shouldDisplay = isAtThreshold(ct) || isReminderDue(ct);
             
             if (DebugLog.debugEnabled) {
                 DebugLog.logVerbose("skoutdialog",
@@ -224,6 +234,8 @@
 
     private void recordShownNow() {
         saveLastShownTime(RateDialogCounter.getInstance().getVersionCounter());
+        // Any showing of the dialog uses up a waiting reminder; Maybe later may store a new one.
+        saveReminderTime(0);
     }
 
     private void saveLastClickedYes() {
@@ -261,6 +273,51 @@
         return lastClickedYesTime;
     }
 
+    /**
+     * Tells whether the counter is exactly one of the regular prompt numbers.
+     */
+    private boolean isAtThreshold(int counter) {
+        for (int i=0; i < ratingThresholds.length; i++) {
+            if (counter == ratingThresholds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reminder stays due after its counter has passed, so it is not lost when the dialog cannot
+     * be shown at once. Near a regular prompt it is held back. Example: a reminder stored for 20
+     * is due at 20, but not at 21 to 24, because the prompt at 25 is less than five counts away.
+     */
+    private boolean isReminderDue(int counter) {
+        int remindAt = getReminderTime();
+        if (remindAt <= 0 || counter < remindAt) {
+            return false;
+        }
+
+        for (int i=0; i < ratingThresholds.length; i++) {
+            if (Math.abs(counter - ratingThresholds[i]) < REMINDER_DELAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveReminderTime(int remindAt) {
+        // 0 means that no reminder is waiting.
+        SharedPreferences prefs = AppController.getCtx().getSharedPreferences("rateDialogShown", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("remindAtCounter", remindAt);
+        editor.apply();
+    }
+
+    private int getReminderTime() {
+        // Read from preferences on each call, so there is no cached copy to keep in step.
+        SharedPreferences prefs = AppController.getCtx().getSharedPreferences("rateDialogShown", Context.MODE_PRIVATE);
+        return prefs.getInt("remindAtCounter", 0);
+    }
+
     private void saveThanksPending(boolean pending) {
         SharedPreferences prefs = AppController.getCtx().getSharedPreferences("rateDialogShown", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
